Account creation in the device-test helper is hard to diagnose when it goes wrong. A rejected sign-up or confirmation surfaces only as a bare AssertionError wrapping the cloud exception, with no hint of which step or which account failed. A missing confirmation code is passed straight into confirmation, so the real cause is hidden. If a handler is never called at all, the helper returns a user id as though the account exists. Every step should either succeed or fail right away, naming the account and the step, and a missing confirmation code should fail with its own message.

createAccount makes a fresh user id and builds an email attribute. It initialises AppHelper and then makes two pool calls, signUp and confirmSignUp. The confirmation code comes from CloudProcess.lastCode(userId). Both handlers have empty onSuccess bodies, and both onFailure bodies throw new AssertionError(exception) from inside the callback. The comment says so. Nothing runs after either call, so the method trusts that a throw from a callback reaches the test and that silence means success.

That trust is the weak point. A failure does propagate when the pool calls its handler on the caller's thread, but the AssertionError carries only the SDK exception. It does not say whether sign-up or confirmation broke, or for which user id. When one test in a long class fails, that leaves the reader guessing. If neither callback runs, no check catches it, and the helper returns userId for an account that may not exist. The later sign-in then fails on the login screen, far from the cause.

The confirmation code has a similar gap. CloudProcess.lastCode(userId) goes straight into confirmSignUp. If the stand-in recorded no code, confirmSignUp receives null. Whatever the pool makes of that, probably a validation error routed to onFailure, the message will not say that the code was missing. The sign-up onSuccess is also given a confirmed flag that is dropped today. It is the one fact that would explain a missing code.

I want the handlers to record the outcome and nothing more. The judging should then happen in createAccount itself, on the test thread, right after each call returns. I add a small private nested class, Step. It holds a description such as "sign-up of " plus the user id, and volatile fields for whether a callback came, the reported failure, and the confirmed flag from sign-up. succeed() marks the callback as received, and fail(exception) stores the exception as well. check() throws AssertionError(what + " failed", failure) when a failure was reported. It throws AssertionError(what + " reported neither success nor failure") when no callback came. The fields are volatile so the check stays correct even if the pool delivers a callback from another thread before returning. I am not relying on that, only guarding against it.

I considered a second option the file already suggests: polling with AppTestBase.waitFor, as signIn does. I rejected it. createAccount declares no checked exception, and its callers such as BleDeviceJobsTest and DeviceJobsTest call it directly, so adding throws Exception could break them. A wait also adds nothing when the callback has already run by the time the call returns, and it would turn a missing callback into a timeout instead of a clear message. Keeping the existing style of throwing AssertionError from the inner handlers was the other option. It fixes neither the silent case nor the missing context.

Between the two calls I read the code into a local. If it is null, I throw an AssertionError saying "no confirmation code was sent for " plus the user id, followed by the confirmed flag that sign-up reported. A stand-in that unexpectedly confirms accounts on sign-up then reads as confirmed=true, which points straight at the cause. If lastCode throws rather than returning null, that exception propagates as it does today. confirmSignUp then gets the local code instead of calling lastCode inline, and confirm.check() runs before return userId.

Two examples make the difference concrete. Say the stand-in rejects sign-up for some user id u. Today the test sees an AssertionError whose message is only the SDK exception's toString. With the change, the message is "sign-up of u failed" and the SDK exception is the cause, so the stack trace still holds it. Now say sign-up succeeds with confirmed=false but lastCode(u) returns null. Today null is handed to confirmSignUp, and the outcome depends on how the pool treats it. With the change, the helper stops first with "no confirmation code was sent for u (sign-up reported confirmed=false)".

What callers get does not change. createAccount still returns the new user id, and PASSWORD, signIn and the method signatures stay as they are. BleTestBase and DeviceTestBase keep working through signInAndFind and signIn. A success path that works today still succeeds, because both steps call onSuccess and both checks pass. The comment above the sign-up call describes the rethrow, which no longer happens in the handler, so I replace it with one that explains the record-then-check approach.

A test of this helper should pin down three cases. A normal run returns an id that signs in. A rejected sign-up fails with a message starting with "sign-up of" and containing that id. A handler that never fires fails with the "reported neither success nor failure" text rather than returning.

@@ -29,27 +29,40 @@
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", userId + "@example.com");
         AppHelper.init(AppTestBase.app());
-        // A sign-up failure is rethrown as an AssertionError from the handler.
+        // The handlers only record what they were told; the checks run here on the test thread, so
+        // a failure names the account and the step, and a handler that is never called fails too.
+        final Step signUp = new Step("sign-up of " + userId);
         AppHelper.getPool().signUp(userId, PASSWORD, attributes, null, new SignUpHandler() {
             @Override
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
+                signUp.confirmed = confirmed;
+                signUp.succeed();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                throw new AssertionError(exception);
+                signUp.fail(exception);
             }
         });
-        AppHelper.getPool().getUser(userId).confirmSignUp(CloudProcess.lastCode(userId), false, new GenericHandler() {
+        signUp.check();
+        String code = CloudProcess.lastCode(userId);
+        if (code == null) {
+            throw new AssertionError("no confirmation code was sent for " + userId
+                    + " (sign-up reported confirmed=" + signUp.confirmed + ")");
+        }
+        final Step confirm = new Step("confirmation of " + userId);
+        AppHelper.getPool().getUser(userId).confirmSignUp(code, false, new GenericHandler() {
             @Override
             public void onSuccess() {
+                confirm.succeed();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                throw new AssertionError(exception);
+                confirm.fail(exception);
             }
         });
+        confirm.check();
         return userId;
     }
 
@@ -72,4 +85,34 @@
         });
         return AppTestBase.next(login, DeviceScanActivity.class);
     }
+
+    /** What one account call reported to its handler, checked afterwards on the test thread. */
+    private static final class Step {
+        private final String what;
+        private volatile boolean called;
+        private volatile Exception failure;
+        volatile boolean confirmed;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        void succeed() {
+            called = true;
+        }
+
+        void fail(Exception exception) {
+            failure = exception;
+            called = true;
+        }
+
+        void check() {
+            if (failure != null) {
+                throw new AssertionError(what + " failed", failure);
+            }
+            if (!called) {
+                throw new AssertionError(what + " reported neither success nor failure");
+            }
+        }
+    }
 }
